The colleague tab can set itself up twice, and sometimes before its data is ready. The worktime response builds the colleague adapter and initialises the letter side bar if it arrives before the colleague data has been indexed. At that point the letter list may still be null, or half-filled by the worker thread, and on the network path the employee list is still the empty local one. Message 11 then builds a second adapter anyway. The indexing code is also written out twice. The list should be set up once, from complete data, whichever response finishes first.

The colleague tab depends on two independent results. The first is the colleague data itself. It comes either from the local database in findColleague or from the user endpoint in onSuccess. Either way a worker thread fills empHashMap and the `list` of side bar letters, then sends message 11, and the handler builds the ContactsListAdapter. The second is the worktime request fired in onCreate, whose response becomes statusHp. When that response arrives and colleageAdapter is still null, onSuccess builds the adapter itself. It sets it on the listview, calls indexBar.init(list) and attaches the same item click listener as case 11. Otherwise it only calls updateListView(statusHp).

That second construction path is the problem. Say the local database holds employees whose full spells are "li", "liu" and "wang". findColleague starts the worker, and the worker assigns `list = new ArrayList<String>()` before filling it. If the worktime response lands in that window, onSuccess calls indexBar.init with whatever the list holds at that instant. That may be null, an empty list, or ["l"] while the worker is still about to add "w", and the worker's add can run concurrently with the side bar reading. Then message 11 arrives. Case 11 never looks at colleageAdapter, so it builds a second adapter, sets it and initialises the side bar again. The end state is usually right, but only because the first setup was thrown away.

The network path is worse. There the database returned no rows, so emps is an empty list, `list` was never assigned and is still null, and the user request is in flight. If the worktime response wins, the adapter is built over the empty list and indexBar.init receives null. What the side bar does with null still has to be checked, but it is probably not safe. From then on filterData also sees a non-null adapter, which points at the old empty emps list.

The root cause is that two places each believe they may build the adapter. The fix is to make message 11 the only builder. Message 11 is sent only after empHashMap and the letters are complete. The worktime branch then only stores statusHp, and it pushes the map into an adapter that already exists. When the worktime response comes first, case 11 picks the map up because it already passes statusHp to the constructor. When it comes second, updateListView(statusHp) does the refresh as today. Both orders end in one adapter holding both pieces of data.

I considered keeping the construction in onSuccess and making case 11 skip when an adapter exists. That keeps the early construction over incomplete data, which is exactly the fault. I also considered holding a flag for "colleagues ready" and letting whichever result arrives second build the adapter. That needs shared state across threads for no gain, because the constructor already accepts a null statusHp and the adapter already accepts a later update. Making the data path the sole builder is the smaller and clearer rule.

The second half of the rewrite removes the duplicated indexing. The worker in findColleague and the worker in onSuccess contain the same two loops: one fills empHashMap, the other collects the first character of each full spell, with "#" for non-letters and each letter added once in order of first appearance. I move that body into one method that takes the employee list and runs the worker. Both paths call it. Keeping the detailed comments from the findColleague copy in that single place keeps the explanation of the letter rules, such as "li", "liu", "wang" giving ["l", "w"].

Inside the shared worker I collect the letters into a local list and assign the `list` field only when it is complete. Once case 11 is the only reader this matters less, because the handler message orders the worker's writes before the main thread reads them. Still, publishing a finished list costs nothing, and nothing on the main thread can ever see a half-built letter list. The local `Boolean sign` stays as it is. It shadows the field of the same name just as before, and I leave that field alone.

In onSuccess, the emptiness check moves out of the worker. The old worker tested `emps == null || emps.size() <= 0` and then had to hop back with runOnUiThread to cancel the dialog and show info_ts. onSuccess itself probably runs on the main thread, since the organization branch right next to it calls findViewById and initOrgList directly. So the check can run inline, cancel progressUtils and show info_ts without the hop. Only a non-empty list goes to the shared indexing method. The user-visible behaviour for an empty response stays the same: the dialog closes, the no-colleague hint appears and no message 11 is sent.

Some edge cases change slightly, and I think for the better. If the user request fails or returns nothing while the worktime request succeeds, the old code still built an adapter over the empty list and initialised the side bar with null. Now no adapter is built, statusHp just waits, and the screen shows the empty hint that onError or the empty branch already turns on. filterData already returns early while colleageAdapter is null, so typing into the search box before the list exists stays harmless. Previously that guard could be defeated by the premature adapter.

Several comments become false and need mending. The class header says statusHp "either creates the colleague adapter or refreshes it". It now either waits for message 11 or refreshes the adapter that exists. The case 11 comment should say that it is the only place that builds the adapter. The statusHp field comment should mention that a map parsed early waits there for case 11. The worktime branch's own comment about building the adapter "here the same way" goes away with the code it describes. The onCreate remark that onSuccess handles both orders stays true enough, since onSuccess and case 11 together still handle either order.

Nothing a caller sees changes. The activity is still started by class from the menu, and the Robolectric test still just creates it. No request path, stored format or database call changes. insertAllEmp still receives the parsed list and timestamp before indexing starts.

A test should pin the race down. It should create the activity with employees in the local database and deliver the worktime onSuccess before idling the main looper. colleageAdapter must still be null at that point. After idling, exactly one adapter must exist, with the stored statusHp and a side bar initialised with the full letter list, for example ["l", "w"] for the three spells above. A second case should deliver the worktime response after the looper has processed message 11 and check that the same adapter instance receives the map. A third should use an empty database and deliver the worktime response before the user response, and check that no adapter is built until the user data arrives.

@@ -5,8 +5,9 @@
  * empHashMap and the index letters, then sends message 11 so the handler builds the adapter on the
  * main thread. Organizations load only when the department tab first opens, and initOrgList turns
  * them and the employees into PDFOutlineElement nodes. A worktime request sent in onCreate fills
- * statusHp, which either creates the colleague adapter or refreshes it, so the two requests may
- * finish in either order.
+ * statusHp. Only message 11 builds the colleague adapter: a map that arrives earlier waits for it,
+ * and a later one refreshes the adapter already built, so the two requests may finish in either
+ * order.
  */
 package com.valtario.office.ui;
 
@@ -79,7 +80,8 @@
     private ClearEditText mClearEditText;// 搜索输入框
     /**
      * Worktime status map from the findWorktimeClient response, handed to ContactsListAdapter. It
-     * stays null until that response is parsed.
+     * stays null until that response is parsed. A map parsed before message 11 waits here until
+     * case 11 hands it to the new adapter.
      */
     private HashMap<String, String> statusHp;
     /**
@@ -181,55 +183,63 @@
         emps = DatabaseManager.getInstance().getAllEmpByLoginEmp();
         // Any local rows count as enough, and the network is not asked in that case.
         if (emps.size() > 0) {
-
-            // The map and the letter list are built off the main thread. Message 11 then moves the
-            // adapter and side bar setup back to the main thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    for (Emp emp : emps) {
-                        empHashMap.put(emp.getId(), emp);
-                    }
-                    list = new ArrayList<String>();
-                    for (Emp emp : emps) {
-                        // An employee without a full spell adds no index letter but still appears
-                        // in the list.
-                        if (TextUtils.isEmpty(emp.getFullSpell())) {
-                            continue;
-                        }
-                        // Only the first character counts. For example, "zhang" gives "z", while a
-                        // full spell starting with a digit gives "#".
-                        String str = emp.getFullSpell().substring(0, 1);
-                        if (!CheckType.isLetter(str)) {
-                            str = "#";
-                        }
-
-                        // Checks the letters collected so far, so each letter is added once, in
-                        // the order its first employee appears. For example, full spells "li",
-                        // "liu", "wang" give ["l", "w"].
-                        Boolean sign = false;
-                        for (String itemStr : list) {
-                            if (itemStr.equals(str)) {
-                                sign = true;
-                            }
-                        }
-
-                        if (!sign) {
-                            list.add(str);
-                        }
-                    }
-                    message.what = 11;
-                    handler.sendMessage(message);
-
-
-                }
-            }.start();
+            indexColleagues(emps);
         } else {
             // 从网络获取数据
             MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/system/user/find", "?lastSyncTimestamp=0");
         }
 
+    }
+
+    /**
+     * Fills empHashMap and the side bar letters from the given employees, then sends message 11.
+     * Both the local path in findColleague and the network path in onSuccess come through here.
+     */
+    private void indexColleagues(final ArrayList<Emp> source) {
+        // The map and the letter list are built off the main thread. Message 11 then moves the
+        // adapter and side bar setup back to the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                for (Emp emp : source) {
+                    empHashMap.put(emp.getId(), emp);
+                }
+                // Letters are collected locally and published only when complete, so the side bar
+                // never sees a half-built list.
+                ArrayList<String> letters = new ArrayList<String>();
+                for (Emp emp : source) {
+                    // An employee without a full spell adds no index letter but still appears
+                    // in the list.
+                    if (TextUtils.isEmpty(emp.getFullSpell())) {
+                        continue;
+                    }
+                    // Only the first character counts. For example, "zhang" gives "z", while a
+                    // full spell starting with a digit gives "#".
+                    String str = emp.getFullSpell().substring(0, 1);
+                    if (!CheckType.isLetter(str)) {
+                        str = "#";
+                    }
+
+                    // Checks the letters collected so far, so each letter is added once, in
+                    // the order its first employee appears. For example, full spells "li",
+                    // "liu", "wang" give ["l", "w"].
+                    Boolean sign = false;
+                    for (String itemStr : letters) {
+                        if (itemStr.equals(str)) {
+                            sign = true;
+                        }
+                    }
+
+                    if (!sign) {
+                        letters.add(str);
+                    }
+                }
+                list = letters;
+                message.what = 11;
+                handler.sendMessage(message);
+            }
+        }.start();
     }
 
     /**
@@ -599,8 +609,9 @@
                 case 1:
                     Utils.makeEventToast(getApplicationContext(), getString(R.string.syn_contacts_success), false);
                     break;
-                // Builds the colleague adapter with statusHp as it stands. If the worktime
-                // response arrives later, onSuccess passes the map to this adapter.
+                // The only place that builds the colleague adapter, so the side bar always gets a
+                // finished letter list. It uses statusHp as it stands. If the worktime response
+                // arrives later, onSuccess passes the map to this adapter.
                 case 11:
                     colleageAdapter = new ContactsListAdapter(ContactsIndexActivity.this, emps, "colleage", statusHp);
                     listview.setAdapter(colleageAdapter);
@@ -650,57 +661,15 @@
             emps = (ArrayList<Emp>) FastJsonUtils.getBeanList(data, Emp.class);
             // The response timestamp is saved with the records.
             DatabaseManager.getInstance().insertAllEmp(emps, json.getLong("timestamp"));
-            // Does the same indexing as findColleague, and also handles an empty result by showing
-            // the no-colleague hint.
-            new Thread() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    // With no employees, message 11 is never sent, so the dialog is closed here
-                    // instead.
-                    if (emps == null || emps.size() <= 0) {
-                        // 视图只能在主线程中修改
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressUtils != null)
-                                    progressUtils.cancel();
-                                findViewById(R.id.info_ts).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        for (Emp emp : emps) {
-                            empHashMap.put(emp.getId(), emp);
-                        }
-                        list = new ArrayList<String>();
-                        for (Emp emp : emps) {
-
-
-                            if (TextUtils.isEmpty(emp.getFullSpell())) {
-                                continue;
-                            }
-                            String str = emp.getFullSpell().substring(0, 1);
-                            if (!CheckType.isLetter(str)) {
-                                str = "#";
-                            }
-
-                            Boolean sign = false;
-                            for (String itemStr : list) {
-                                if (itemStr.equals(str)) {
-                                    sign = true;
-                                }
-                            }
-
-                            if (!sign) {
-                                list.add(str);
-                            }
-
-                        }
-                        message.what = 11;
-                        handler.sendMessage(message);
-                    }
-                }
-            }.start();
+            // Uses the same indexing as findColleague. With no employees, message 11 is never
+            // sent, so the dialog is closed here and the no-colleague hint is shown instead.
+            if (emps == null || emps.size() <= 0) {
+                if (progressUtils != null)
+                    progressUtils.cancel();
+                findViewById(R.id.info_ts).setVisibility(View.VISIBLE);
+            } else {
+                indexColleagues(emps);
+            }
         } else if ("/eidpws/system/organization/find".equals(resultCode)) {
 
             // The dialog is closed before parsing, so it is already gone if the parsing below
@@ -722,26 +691,9 @@
         } else if ("/eidpws/hr/empWorktime/findWorktimeClient".equals(resultCode)) {
             // The worktime response is parsed straight into a map for the adapter.
             statusHp = FastJsonUtils.getSingleBean(result.toString(), HashMap.class);
-            // If message 11 has not yet built the adapter, it is built here the same way.
-            // Otherwise the existing adapter receives the new status map.
-            if (colleageAdapter == null) {
-                colleageAdapter = new ContactsListAdapter(ContactsIndexActivity.this, emps, "colleage", statusHp);
-                listview.setAdapter(colleageAdapter);
-                indexBar.init(list);
-                indexBar.setContactsListView(listview);
-                indexBar.setVisibility(View.VISIBLE);
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @SuppressWarnings({"rawtypes", "unchecked"})
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        TextView textView = (TextView) view.findViewById(R.id.itemId);
-                        Intent intent = new Intent(getApplicationContext(), EmpDetailActivity.class);
-                        intent.putExtra("emp", empHashMap.get(textView.getText().toString()));
-                        startActivity(intent);
-                    }
-                });
-            } else {
+            // Before message 11 the map only waits in statusHp, and case 11 hands it to the new
+            // adapter. After it, the existing adapter receives the new status map.
+            if (colleageAdapter != null) {
                 colleageAdapter.updateListView(statusHp);
             }
 
